Phone number links on the account deletion page do nothing useful, because the web view cannot load a tel: address. Tapping one should open the phone's dialer with the number filled in, and the page should stay on screen even on a device without a dialer.

The link handling in the web view client is a chain of branches that compare the tapped URL with known forms. A tel: URL has no branch of its own, so the next test it meets is the `url.contains(` check for support request pages, which it fails. For `tel:+15550100` the chain therefore ends without a match, and the link is probably left to the web view. A web view has no loader for the tel: scheme, so it most likely reports a load error where the user expected to place a call.

I want a separate branch that starts an `Intent.ACTION_DIAL` activity with the parsed URL and returns true, so the web view never attempts the load. `ACTION_DIAL` suits this better than `ACTION_CALL`, because it needs no permission and leaves placing the call to the user. The branch just before the support check reloads the page before returning true, but I do not copy that here. Opening the dialer does not change the page, and a reload could discard what the user has already entered in the deletion form.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it inside the branch instead of leaving it to the method's general error handling, which still has to be checked but probably hands the link back to the web view. With the local catch, the failure is logged, the user sees a short toast using `R.string.error`, and the result is still true. If the fragment has no activity, the safe call on `activity` skips the start and the link is simply consumed.

With the new branch, `tel:+15550100` opens the dialer with that number and returns true. A `https` link does not start with `tel:`, so it reaches the support check exactly as before. A test should pin down the intent's action and data, the true result with no reload, and the same true result when `startActivity` throws `ActivityNotFoundException`.

@@ -3,7 +3,9 @@
 import android.net.ConnectivityManager
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -379,6 +381,22 @@
                     LegacyWebviewHelper.handleMailtoSchemeRequest(activity, Uri.parse(url))
                     // Reload the page
                     view.reload()
+                    return true
+                } else if (url.startsWith("tel:")) {
+                    // The dialer opens with the number filled in, and the user decides whether to
+                    // call. The page is not reloaded, so anything entered on it is kept.
+                    try {
+                        activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some tablets have no dialer. The link is still consumed, because the
+                        // web view cannot load it either.
+                        MmfLogger.error(
+                            DeleteAccountWebViewFragment::class.java,
+                            "No activity found to open a tel link",
+                            e
+                        )
+                        Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show()
+                    }
                     return true
                 } else if (url.contains(
                         "https://support.workout-app.example/requests/new",
